Long-pressing the QR code on the group invite screen saves only the bare code. Once that picture is forwarded or printed, nothing in it says which group it belongs to or what scanning it does.

Members should also be able to save an invite card: one picture with the group's name, the QR code, a short scan hint and the invite link. The long-press menu should offer both, with the existing choice labelled as saving the QR code. Plain saves keep their content and file name, neither kind overwrites the other, and the on-screen saved message says which was saved.

The long press on the QR image opens a list with a single entry, "保存", and the selection callback ignores the position and always runs SaveQrTask. The task writes qrBitmap straight to a JPEG, so the saved picture is exactly the encoded code and nothing more. The group name does take part, but only in the file name.

That is weak for an invitation. A file name rarely survives a trip through a chat app, and it never survives printing. Whoever receives the picture sees a square code with no group name and no hint that scanning it leads to a group. The information needed to fix that is already in the fragment: groupName and inviteUrl are fields the task can reach as an inner class.

I want the card as a second choice, not a replacement. Someone laying out their own poster still wants the plain code, and changing what the existing save produces would surprise them. So the menu gets two entries, "保存二维码" and "保存邀请卡片". Relabelling the first is deliberate: a bare "保存" next to "保存邀请卡片" would leave people guessing. The callback's which argument now matters, so I give the two positions names, and the task takes a boolean saying whether to draw the card.

One alternative is to inflate a layout for the card and draw that view into a bitmap. I decide against it because views belong to the UI thread, while the saving happens in doInBackground. It would also need a new layout resource and a measuring pass for something that never appears on screen. Drawing on a Canvas over a fresh Bitmap works on a worker thread and keeps everything next to the saving code.

The drawing goes into a static nested class, InviteCardRenderer, which receives the code bitmap, the name and the link. It holds no view, context or resources, so it cannot fail because the fragment is detached when the worker reaches it. That is also why I derive every measure from the width of the code and avoid dimension resources: padding is an eighth of it, the gap between blocks a sixteenth, and text sizes are fractions of the same width. The card keeps its proportions whatever pixel size the code is encoded at.

Names and links vary in length, so a single drawText call is not enough. StaticLayout wraps the text within the width of the code, centres it and reports its height. I lay out all the text first, add up the heights, and only then create the bitmap. A long group name makes the card taller; it is neither cut off nor run into the code. The link, which has few natural break points, is also wrapped within the width.

Take a code of 400 by 400 pixels and the group name "晨跑团". With the present lines the saved JPEG is 400 by 400 and shows only the code. With the new lines the plain choice still gives that picture, while the card is 500 pixels wide: 400 plus 50 of padding on each side. Its height is 100 of padding, 400 for the code, the four text blocks, and four gaps of 25, which makes 600 plus the text heights. From top to bottom it shows "邀请你加入", the name in bold, the code, the scan hint and the link.

The gap count deserves care. Each block above the code is followed by a gap, the code is followed by one, and the last block below has only the padding after it. That makes exactly as many gaps as there are text blocks, so adding height plus gap per block gives the right total. When the name is blank, "邀请你加入" would dangle with nothing after it, so the top becomes one bold line, "邀请你加入本团". The same 400-pixel code then gives 575 plus the text heights.

File names need a decision too. The present path is the image directory, the group name with slashes replaced, and the date, so a second save for the same group on the same day overwrites the first. If the card used that path, saving it after the plain code would destroy the plain code. I append "_card" after the date for cards only. A group called "A/B" gives A_B_<yyyy-MM-dd>.jpg for the plain code, exactly as now, and A_B_<yyyy-MM-dd>_card.jpg for the card. Repeating the same kind of save on the same day still overwrites, and the comment about that has to say "of the same kind" to stay true.

The two bitmaps have different lifetimes. The card exists only to be written, so it can be recycled as soon as the write is over, whether or not it worked. qrBitmap must never be recycled there, because it is the picture the image view probably still shows, and a recycled bitmap would crash the next draw. The recycle call therefore sits in the finally block under the asCard check. Drawing happens before the try, so by then the card always exists.

Density is a smaller trap. Canvas.drawBitmap with plain coordinates scales the source when its density differs from the canvas's. I have no guarantee about the density the encoder gives its bitmap, so I draw the code into an explicit Rect of its own pixel size. That keeps it one to one and its modules sharp, which matters for something meant to be scanned. The card starts out filled with white, since JPEG has no transparency and unpainted areas would come out black.

The failure path stays as it is. If encoding has not produced a bitmap, saveQrImage returns false before any drawing, and the user gets "保存失败" for either choice. On success the toast text is still "保存成功", but the label on the screen has to differ: "二维码图片已经保存" is wrong after a card save, so a card sets "邀请卡片已经保存". Saving both leaves the label describing the later one, which seems fair for a single line of text.

Callers are not affected. The group intro screen and the group member settings screen both open this fragment by passing its class, and neither the class name nor what it expects from the request needs to change. SaveQrTask now requires an argument, but it is package-private and started from the long-press menu, so I expect no other user of it.

A test should pin down the renderer first: for a 400 by 400 bitmap the card is 500 wide, a long name gives a taller card than a short one, and a blank name still yields a card. The pixels of the code area should match the source bitmap, which guards against accidental scaling. For the task, the two kinds must produce different paths for the same group and day, the plain path must match today's form, and qrBitmap must not be recycled after either save. It is also worth scanning a saved card by hand with a long group name.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen for one group. It reads the group passed in the fragment request, builds
  * the group's invite URL and encodes it as a QR code with the app icon on a background thread.
- * From there the user can share, copy the link, save the QR image, or open the invite rankings and
+ * From there the user can share, copy the link, save the QR image alone or as part of an invite
+ * card that names the group (drawn by InviteCardRenderer), or open the invite rankings and
  * rules. setListeners and bindViews use the view fields filled by findViews, and share relies on
  * the handler and progress dialog created in initViews. Share clicks go through onClick to share,
  * and shareCallback closes the dialog one second after the share helper reports ready.
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +56,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInvitationFragment extends BaseSwipeFragment implements View.OnClickListener {
+
+    /**
+     * Positions in the long-press menu of the QR image; they must match the order of its items.
+     */
+    private static final int MENU_SAVE_QR = 0;
+    private static final int MENU_SAVE_CARD = 1;
+
+    /**
+     * Follows the date in the file name of a card, so a card and a plain code saved for the same
+     * group on the same day are two files.
+     */
+    private static final String CARD_FILE_SUFFIX = "_card";
 
     private TitleBar titleBar;
 
@@ -175,13 +197,15 @@
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // One-item list; the selection callback ignores which item was picked and always
-                // starts a save.
-                String[] items = {"保存"};
+                // Both items start a save; the picked position decides whether the bare code or the
+                // invite card is written.
+                String[] items = new String[2];
+                items[MENU_SAVE_QR] = "保存二维码";
+                items[MENU_SAVE_CARD] = "保存邀请卡片";
                 DialogBuilder qrDialog = DialogBuilder.create(new MaterialDialog.Builder(getActivity()).title("请选择操作").items(items).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        new SaveQrTask().execute();
+                        new SaveQrTask(which == MENU_SAVE_CARD).execute();
                     }
                 }));
                 qrDialog.show();
@@ -287,9 +311,17 @@
     };
 
     /**
-     * Inner, not static, so it can reach qrBitmap, groupName, saveQrText and getActivity.
+     * Saves either the bare QR code or the invite card built around it. Inner, not static, so it
+     * can reach qrBitmap, groupName, inviteUrl, saveQrText and getActivity.
      */
     final class SaveQrTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean asCard;
+
+        SaveQrTask(boolean asCard) {
+            this.asCard = asCard;
+        }
+
         @Override
         public final Boolean doInBackground(Void... params) {
             return saveQrImage();
@@ -300,7 +332,7 @@
             super.onPostExecute(result);
             String message = result ? "保存成功" : "保存失败";
             if (result) {
-                saveQrText.setText("二维码图片已经保存");
+                saveQrText.setText(asCard ? "邀请卡片已经保存" : "二维码图片已经保存");
             }
 
             ToastBuilder.with(getActivity())
@@ -308,31 +340,45 @@
                     .show();
         }
 
+        /**
+         * Example: groupName "A/B" gives imageDir/A_B_<yyyy-MM-dd>.jpg for the plain code and
+         * imageDir/A_B_<yyyy-MM-dd>_card.jpg for the card. A blank name leaves out the first part
+         * and its underscore. Slashes are replaced so the name cannot add a folder level.
+         */
+        private String buildImagePath() {
+            StringBuilder sb = new StringBuilder(AppRuntime.getStoragePaths().imageDir.concat("/"));
+            if (StringUtils.isNotBlank(groupName)) {
+                sb.append(groupName.replace("/", "_")).append("_");
+            }
+
+            sb.append(DateUtils.formatNow("yyyy-MM-dd"));
+            if (asCard) {
+                sb.append(CARD_FILE_SUFFIX);
+            }
+            return sb.append(".jpg").toString();
+        }
+
         private Boolean saveQrImage() {
             if (qrBitmap == null) {
                 return false;
             }
 
-            // Example: groupName "A/B" gives imageDir/A_B_<yyyy-MM-dd>.jpg, and a blank name gives
-            // imageDir/<yyyy-MM-dd>.jpg. Slashes are replaced so the name cannot add a folder
-            // level.
-            StringBuilder sb = new StringBuilder(AppRuntime.getStoragePaths().imageDir.concat("/"));
-            if (StringUtils.isNotBlank(groupName)) {
-                sb.append(groupName.replace("/", "_")).append("_");
-            }
-
-            sb.append(DateUtils.formatNow("yyyy-MM-dd")).append(".jpg");
-            String path = sb.toString();
+            Bitmap image = qrBitmap;
+            if (asCard) {
+                image = new InviteCardRenderer(qrBitmap).render(groupName, inviteUrl);
+            }
+            String path = buildImagePath();
             File file = new File(path);
 
             FileOutputStream out = null;
             try {
                 // createNewFile does nothing for an existing file, and FileOutputStream truncates
-                // it, so a second save for the same group on the same day overwrites the first.
+                // it, so a second save of the same kind for the same group on the same day
+                // overwrites the first.
                 file.createNewFile();
                 out = new FileOutputStream(file);
                 // JPEG at quality 100.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 // Hands the file to the gallery through the media scanner; both callbacks are
                 // empty, so true is returned without waiting for the scan.
@@ -352,6 +398,11 @@
                 // below.
                 LogHub.error();
             } finally {
+                // A card is drawn only for this file and can go. The plain code is the bitmap the
+                // image view shows, so it must never be recycled here.
+                if (asCard) {
+                    image.recycle();
+                }
                 // The stream is closed whether the write succeeded or failed.
                 if (out != null) {
                     try {
@@ -364,4 +415,105 @@
             return false;
         }
     }
+
+    /**
+     * Draws the invite card: the group name on top, the QR code below it, then a scan hint and the
+     * invite link. It uses no view, context or resource, so it can run on a worker thread. Every
+     * measure is a fraction of the code's width, which keeps the proportions at any code size.
+     */
+    static final class InviteCardRenderer {
+
+        private static final int MAIN_TEXT_COLOR = 0xFF333333;
+        private static final int MINOR_TEXT_COLOR = 0xFF888888;
+
+        private final Bitmap qr;
+        /**
+         * Width available to the text, equal to the width of the code.
+         */
+        private final int contentWidth;
+        /**
+         * Blank margin on all four sides of the card.
+         */
+        private final int padding;
+        /**
+         * Vertical space between two neighbouring blocks.
+         */
+        private final int gap;
+
+        InviteCardRenderer(Bitmap qr) {
+            this.qr = qr;
+            contentWidth = qr.getWidth();
+            padding = contentWidth / 8;
+            gap = contentWidth / 16;
+        }
+
+        Bitmap render(String name, String url) {
+            List<StaticLayout> above = new ArrayList<StaticLayout>();
+            if (StringUtils.isNotBlank(name)) {
+                above.add(layoutText("邀请你加入", contentWidth / 14f, MINOR_TEXT_COLOR, false));
+                above.add(layoutText(name.trim(), contentWidth / 9f, MAIN_TEXT_COLOR, true));
+            } else {
+                above.add(layoutText("邀请你加入本团", contentWidth / 9f, MAIN_TEXT_COLOR, true));
+            }
+
+            List<StaticLayout> below = new ArrayList<StaticLayout>();
+            below.add(layoutText("扫描二维码加入本团", contentWidth / 16f, MAIN_TEXT_COLOR, false));
+            below.add(layoutText(url, contentWidth / 22f, MINOR_TEXT_COLOR, false));
+
+            // The text is laid out before the bitmap is created, so a long name makes the card
+            // taller instead of being cut off. There are as many gaps as text blocks.
+            int height = padding * 2 + qr.getHeight() + measureTexts(above) + measureTexts(below);
+            Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            // JPEG has no transparency; unpainted areas would turn black.
+            canvas.drawColor(Color.WHITE);
+
+            int qrTop = drawTexts(canvas, above, padding);
+            int qrBottom = qrTop + qr.getHeight();
+            // An explicit target of the same size rules out density scaling, which would blur the
+            // code.
+            Rect target = new Rect(padding, qrTop, padding + contentWidth, qrBottom);
+            canvas.drawBitmap(qr, null, target, null);
+            drawTexts(canvas, below, qrBottom + gap);
+            return card;
+        }
+
+        /**
+         * Wraps the text to the width of the code and centres each line.
+         */
+        private StaticLayout layoutText(String text, float size, int color, boolean bold) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(size);
+            paint.setColor(color);
+            paint.setFakeBoldText(bold);
+            return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_CENTER,
+                    1f, 0f, true);
+        }
+
+        /**
+         * Height of all the blocks, counting one gap for each.
+         */
+        private int measureTexts(List<StaticLayout> texts) {
+            int height = 0;
+            for (StaticLayout text : texts) {
+                height += text.getHeight() + gap;
+            }
+            return height;
+        }
+
+        /**
+         * Draws the blocks downwards from top and returns where the next block starts.
+         */
+        private int drawTexts(Canvas canvas, List<StaticLayout> texts, int top) {
+            for (StaticLayout text : texts) {
+                canvas.save();
+                canvas.translate(padding, top);
+                text.draw(canvas);
+                canvas.restore();
+                top += text.getHeight() + gap;
+            }
+            return top;
+        }
+    }
 }
